Two PKCS5 secret keys built from the same password are supposed to be equal when their algorithm names differ only in letter case. The `equals` method checks the algorithm name with `equalsIgnoreCase`, and `hashCode` lowercases it. The final verdict, though, comes from comparing the two full encodings, and those carry the algorithm name byte for byte. So "PBEWithMD5AndDES" and "pbewithmd5anddes" keys with the same password compare unequal. Equality should depend only on the key material once the algorithm names match ignoring case. Nothing else about the keys, including their encoded form, should change.

`equals` works in three steps. It returns true for the same instance and false for anything that is not a `SecretKey`. It then returns false if `algorithm.equalsIgnoreCase(kobj.getAlgorithm())` fails. Otherwise it decides by `Arrays.equals(getEncoded(), otherKey)`, where `otherKey` is the other key's `getEncoded()` result. The earlier algorithm check clearly means case should not matter, and `hashCode` agrees: it XORs in `getAlgorithm().toLowerCase().hashCode()`.

The last step undoes that intent. `getEncoded` writes the key bytes with `putOctetString (key)` and then the algorithm with `putPrintableString (algorithm)`, so the algorithm string is part of the encoding exactly as typed. Two keys whose names differ only in case pass the algorithm check, get the same hash code, and then fail the byte comparison. The equality test is in effect case-sensitive, and the case-insensitive check above it is dead weight.

Take two keys built from the password "secret". One uses "PBEWithMD5AndDES" and the other "pbewithmd5anddes". Today their octet-string parts are identical and their printable-string parts differ in several bytes, so `equals` returns false while `hashCode` returns the same value for both. After the fix, `equals` returns true. Two keys with the same password and the same spelling return true before and after. Two keys with different passwords return false before and after.

One way to fix this is to lowercase the algorithm in the constructor or in `getEncoded`. That would change what `getEncoded` returns and what `getAlgorithm` reports. The encoded form may be stored or compared elsewhere, so it has to stay as it is. Another option is to compare encodings after some normalisation of the bytes. That means picking apart DER by hand, which is fragile. The cleaner approach is to keep the encoding as it is and avoid letting the algorithm spelling into the final comparison.

When the other object is itself a `PKCS5Key`, the simplest correct comparison is between the two raw `key` arrays. Both hold the password bytes converted the same way in the constructor. The algorithm names have already been matched ignoring case, so `Arrays.equals(key, ((PKCS5Key) obj).key)` is exactly the intended verdict. This branch no longer needs the other key's `getEncoded()` at all, so no temporary copy of its encoding has to be made or cleared.

When the other object is some other `SecretKey`, we only have its encoding to go on. Comparing against our own encoding would bring the case problem back. Instead I encode our key bytes under the other key's own spelling of the algorithm name. Since the names already match ignoring case, the two encodings are identical exactly when the key material is identical and the other side uses the same octet-string-plus-printable-string layout. For keys that encode differently the result stays false, as it is today. To allow this, the body of `getEncoded` moves into a small private helper, `encode(String alg)`. It builds the `DerOutputStream`, writes the key and the given algorithm, returns the bytes, and lets `IOException` propagate. `getEncoded` calls it with `algorithm` and keeps its existing debug entry, exception and exit calls and its null return on failure. Its output is byte for byte what it produces now.

I read the other key's algorithm name once into a local `otherAlg` and use it for both the case-insensitive check and the encoding. This avoids calling `getAlgorithm()` twice on a foreign key and guarantees that the spelling I encode with is the one that passed the check. A null name from the other key still fails `equalsIgnoreCase` and returns false before any encoding happens, which is the current behaviour.

If `encode` throws inside `equals`, I leave our side as null and let `Arrays.equals` decide, just as today when `getEncoded()` returns null. I don't add a debug message there. The debug calls in this class take their labels from the fixed string table, and there is no entry I could honestly use for a new location. The existing exit call at the end of `equals` still reports the result.

The zeroing of `otherKey` after the comparison stays in the branch that fetches it, unchanged. In the `PKCS5Key` branch there is nothing of the other key's to clear, because its array is read directly and not copied. Our own encoding is treated as before: the present line never cleared `getEncoded()`'s result, and I keep that as it is rather than widen the change.

`hashCode` needs no change. It already folds the algorithm in lowercased, so keys that are now equal were already hashing the same. The change only widens `equals` to match what `hashCode` and the algorithm check already assumed. The equals/hashCode contract holds before and after. The javadoc of `equals` should say that the algorithm name is compared without regard to case, and the new helper gets a short comment of its own.

For callers, the key factory constructs these keys from a `PKCS5KeySpec` and checks `instanceof PKCS5Key` when translating keys. Neither depends on `getEncoded`'s output changing or on case-sensitive equality, and the constructor, `getAlgorithm`, `getFormat` and `getEncoded` all keep their present results.

A test should build two keys from the same password with algorithm names differing only in case and assert that `equals` is true in both directions and that `hashCode` matches. With different passwords, `equals` should be false. It should also check that `getEncoded` still embeds each key's own spelling, so the two encodings differ even though the keys are equal. A `SecretKey` of another class with the same layout but different name casing should compare equal as well.

@@ -98,10 +98,9 @@
 		if (debug != null) {
 			debug.entry (Debug.TYPE_PUBLIC, className, strings[5]);
 		}
-		DerOutputStream out = new DerOutputStream();
+		byte [] rc;
 		try {
-			out.putOctetString (key);
-			out.putPrintableString (algorithm);
+			rc = encode (algorithm);
 		} catch (IOException e) {
 			// this should really be a never seen error.
 			if (debug != null) {
@@ -110,13 +109,27 @@
 			}
 			return null;
 		}
-		byte [] rc =  out.toByteArray();
 		if (debug != null) {
 			debug.exit (Debug.TYPE_PUBLIC, className, strings[15], rc);
 		}
 		return rc;
 	}
  
+	/**
+	 * DER encodes the key followed by the given algorithm name, in the
+	 * same layout that getEncoded() uses.
+	 * @param alg The algorithm name to place in the encoding.
+	 * @return the encoded key
+	 * @throws IOException if the encoding fails
+	 */
+	private byte[] encode (String alg) throws IOException
+	{
+		DerOutputStream out = new DerOutputStream();
+		out.putOctetString (key);
+		out.putPrintableString (alg);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Retrieves the algorithm for which this key is to be used.
 	 * The returned string is <b>not</b> the algorithm object identifier.
@@ -168,7 +181,8 @@
 	
 	/**
 	 * Override of the Object.equals() method. This compares the algorithm and key
-	 * with another <code>SecretKey</code>
+	 * with another <code>SecretKey</code>. The algorithm names are compared
+	 * without regard to case, in line with hashCode().
 	 * @param obj A secret key to compare this key to.
 	 * @return true if the same this is a match. Returns false otherwise.
 	 */
@@ -190,16 +204,32 @@
 			return false;
 		}
 		SecretKey kobj = (SecretKey) obj;
-		if (!(algorithm.equalsIgnoreCase(kobj.getAlgorithm()))) {
+		String otherAlg = kobj.getAlgorithm();
+		if (!(algorithm.equalsIgnoreCase(otherAlg))) {
 			if (debug != null) {
 				debug.exit (Debug.TYPE_PUBLIC, className, strings[26], false);
 			}
 			return false;
 		}
-		byte[] otherKey = kobj.getEncoded();
-		boolean rc = Arrays.equals(getEncoded(), otherKey);
-		if (otherKey != null) {
-			Arrays.fill (otherKey, (byte) 0);
+		boolean rc;
+		if (obj instanceof PKCS5Key) {
+			// Both keys hold the raw password bytes, and the algorithm names
+			// have already been matched without regard to case.
+			rc = Arrays.equals(key, ((PKCS5Key) obj).key);
+		} else {
+			// Encode this key under the other key's spelling of the algorithm
+			// name, so that only the key material decides the outcome.
+			byte[] otherKey = kobj.getEncoded();
+			byte[] ownKey = null;
+			try {
+				ownKey = encode (otherAlg);
+			} catch (IOException e) {
+				// Treated like getEncoded() failing: ownKey stays null.
+			}
+			rc = Arrays.equals(ownKey, otherKey);
+			if (otherKey != null) {
+				Arrays.fill (otherKey, (byte) 0);
+			}
 		}
 		if (debug != null) {
 			debug.exit (Debug.TYPE_PUBLIC, className, strings[4], rc);
